When this lambda is invoked with something other than a composer, or with a missing or non-integer change mask, it fails with a bare cast or null error. That error doesn't say which argument was wrong or which composable was about to be called. A kind other than the two documented ones is silently treated as a section label. Bad invocations should fail with a message naming the target composable, the argument and what arrived, keeping today's exception types. An unknown kind should be refused outright. Valid calls must behave exactly as they do now.

The invoke method takes two untyped arguments and relies on plain casts to make sense of them. In both branches the first is cast to Composer, and the second is cast to Integer and unboxed, with the unboxed value thrown away. That second statement therefore works purely as a check, yet when it fails it has nothing of its own to say. The person debugging gets whatever text the runtime produces, and no code here has added context to it.

The missing context matters because one class serves two targets. Kind 0 forwards to CardComponents.itemRow and the other branch forwards to SectionLabels.sectionLabel, both from the same method. A cast failure tells me at best which two classes clashed. To learn which composable was about to run, I have to map a line number back to a branch, and that is no help when a log keeps only the exception message.

There is a second, quieter weakness in the switch. The class comment describes exactly two kinds, 0 and 1, but the sectionLabel branch is labelled default. If someone later introduces a kind 2 and forgets this method, its data is cast to Modifier2 and its label to String. The result is either a confusing cast error or, if the types happen to fit, the wrong composable being drawn. The constructors probably only ever produce 0 and 1 today, so this protects the next person to extend the class and doesn't fix a live failure.

I want the checks to live in two small private helpers, requireComposer and requireMask, each given the name of the target. Both branches need the same two checks, so writing the messages inline would duplicate them. Checking once ahead of the switch is tempting, but the target name would then have to be worked out from the kind separately, and the checks would run before the data and label casts instead of after them. Calling the helpers where the casts stand now keeps the order: data, label, composer, mask. The two target names become constants, so each is spelled once.

The exception types should not move. A wrong type raises ClassCastException today and a null mask raises NullPointerException, and a handler further up may distinguish them. Switching to IllegalArgumentException would read a little nicer but would change what callers catch for no gain in clarity. Only the text improves. The new default branch is the exception to this: an unknown kind is a fault in the object itself and not in the arguments, so IllegalStateException carrying the kind number suits it.

Take a kind 0 instance invoked with a valid composer and null. At present the null passes the Integer cast and intValue throws a NullPointerException that knows nothing of item rows. With the helper it is still a NullPointerException, but it reads "CardComponents.itemRow expects an Integer change mask as the second argument, got null". Now take a kind 1 instance invoked with the string "x" and 1. Today the Composer cast throws a ClassCastException that mentions neither the argument position nor the target. Afterwards the same type says "SectionLabels.sectionLabel expects a Composer as the first argument, got java.lang.String".

A null composer needs a deliberate decision. The present cast lets null through and hands it to the composable, so this class has never refused it. Whether itemRow or sectionLabel tolerates null still has to be checked, though they probably fail quickly. I'd leave that alone: the helper rejects only a non-null object of the wrong type, and a short comment says so, so that the gap doesn't look like an oversight.

For valid input nothing changes. The mask value remains unused, itemRow still receives changedFlags(1), and sectionLabel still gets the stored flags folded in with 1. The messages are built only on the failing paths, which matters a little because a composer may call this often. I also report the class name of the offending object and not its string form, since calling toString on an arbitrary object could itself throw or produce something enormous.

A test should pin the exception type and message for each kind with a wrong composer, a null mask and a mask of another type such as a Long. It should also confirm that when both arguments are wrong the composer is the one reported, as now. The unknown kind is harder to reach without reflection, because the kind is fixed at construction, so I would settle for reading that branch carefully.

@@ -3,7 +3,8 @@
  * invokes with itself and a change mask. The kind, fixed by the constructor used, chooses the
  * target: kind 0 forwards to CardComponents.itemRow and kind 1 forwards to
  * SectionLabels.sectionLabel. The data and label fields are stored as Object and cast back to each
- * kind's own types in invoke.
+ * kind's own types in invoke. A composer or change mask of the wrong type, or a missing mask, is
+ * refused there with a message that names the target.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import modifier.Modifier2;
 
 public final class ScreenBodyLambda implements Function2 {
+    // Names of the two targets, used in error messages only.
+    private static final String ITEM_ROW = "CardComponents.itemRow";
+    private static final String SECTION_LABEL = "SectionLabels.sectionLabel";
+
     public final int changedBits;
     public final Object data;
     public final float density;
@@ -53,23 +58,48 @@
             case 0: {
                 Item2 data = (Item2) this.data;
                 Function1 label = (Function1) this.label;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                Composer composer = requireComposer(p1, ITEM_ROW);
+                requireMask(p2, ITEM_ROW);
                 int changed = ComposerKt.changedFlags(1);
                 CardComponents.itemRow(this.state, this.flags, data, this.changedBits, this.density, label, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Modifier2 data2 = (Modifier2) this.data;
                 String label2 = (String) this.label;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
+                Composer composer2 = requireComposer(p1, SECTION_LABEL);
+                requireMask(p2, SECTION_LABEL);
                 // Unlike kind 0, this branch folds the stored flags into the mask, so the flags
                 // given at construction reach sectionLabel.
                 int changed2 = ComposerKt.changedFlags(this.flags | 1);
                 SectionLabels.sectionLabel(this.state, this.density, data2, label2, composer2, changed2, this.changedBits);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No composable to forward to for kind " + this.kind);
+        }
+    }
+
+    // Refuses only an object of the wrong type. A null composer is passed on, and judging it is
+    // left to the target.
+    private static Composer requireComposer(Object p1, String target) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(target + " expects a Composer as the first argument, got "
+                    + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    // The mask is checked but not returned, since neither kind forwards its value.
+    private static void requireMask(Object p2, String target) {
+        if (p2 == null) {
+            throw new NullPointerException(target
+                    + " expects an Integer change mask as the second argument, got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(target
+                    + " expects an Integer change mask as the second argument, got "
+                    + p2.getClass().getName());
         }
     }
 }
